A page turn in the gallery does not reliably end, or follow the right finger. When the system cancels the gesture, for instance because a parent takes over scrolling, the half-lifted page stays on screen. When a second finger is down and the first lifts, the page jumps to the remaining finger. A turn should belong to the finger that started it: lifting that finger completes or drops the turn, other fingers have no influence, and a cancelled gesture always puts the page back. Later touches in a gesture with no turn in progress should be consumed without effect.

The listener treats a gesture as down, move and up, and everything else lands in a final branch that sets result to true and touches nothing. Its own comment names a cancel and a second pointer as the things that end up there. Those two are exactly the cases where doing nothing is wrong, because by then an accepted down event has already made liftedPage and followingPage visible.

Cancel is the simpler half. Android sends ACTION_CANCEL when a parent intercepts the gesture, and after it no ACTION_UP follows. The only code that hides the pages and zeroes the corner sits in the up branch, so after a cancel the two pages stay visible, cornerX and cornerY keep their values and touchPoint stays where the last move left it. The gallery goes on showing a page frozen mid-turn until somebody touches it again.

The second half concerns which finger is read. The move branch calls event.getX() and event.getY() without an index, which means pointer index 0. An index is only a position within one event; the pointer id is what stays with a finger. When the finger at index 0 lifts while another is still down, the remaining one becomes index 0 in the next event, and the listener silently starts following it.

Take a gallery with viewWidth 480. A finger goes down near the right edge and drags to x = 200, then a second finger rests at x = 60. At present the first finger lifting arrives as ACTION_POINTER_UP and is swallowed by the final branch. The next move reports getX() as 60, so touchX is 60 and the page leaps 140 pixels. Whether the turn completes is then decided when the second finger lifts, from a position the reader never dragged the page to.

With the new logic the same sequence ends at the first lift. The lifted pointer's id equals turningPointerId, so releaseTurn runs and canFlip is asked while the touch point still comes from the first finger. The later move looks up NO_POINTER, gets a negative index and returns true without writing anything. The final up finds no turn in progress and is consumed as well.

For cancel, take a drag stopped at x = 300, y = 400. Today the touch point remains at 300, 400 and both pages remain visible. Under the new logic dropTurn puts the touch point at 0.01, 0.01, sets both corners to 0, hides both pages and asks for a redraw. These are the same values the up branch already uses for a drag that is too weak, so the gallery gets no idle state it does not already know.

I considered letting a cancel share the release path, so that a page dragged far enough would still turn. I reject that because a cancel says the gesture no longer belongs to this view; turning a page while a parent starts to scroll would be a side effect the reader did not ask for. Putting the page back is the neutral answer, and it does not depend on canFlip at all.

The other choice is to hand the turn over to the remaining finger, as scrolling lists often do. That works when only the distance moved matters. Here the position itself places the page, so a handover means either the same jump or an offset carried through every move. Ending the turn when its own finger lifts is simpler, and it matches what already happens with one finger.

The action has to be read through getActionMasked. ACTION_POINTER_UP carries the pointer index in its upper bits, so a plain comparison on getAction would miss any pointer whose index is not 0. For down, move, up and cancel the masked value equals the raw one, so those branches still match the same events as before.

One more case falls out of tracking ownership. A down event with pageCount 0 gives false, yet if the view's own touch handling accepts that down, Android keeps sending the rest of the gesture here. The present up branch would then consult canFlip and may call setVisibility on pages that were probably never fetched. Clearing turningPointerId at the top of every down, and setting it only once the pages are visible, means a down declined for any reason leaves no turn for a later move or up to act on.

Pointer ids can be reused: if the first finger lifts and a third lands, the newcomer may receive the freed id. That cannot confuse the listener, because the turn is already over at the first lift and turningPointerId no longer holds that id. Only a fresh ACTION_DOWN, after every finger has left, starts another turn. I take the id from getPointerId(0) on the down event instead of assuming 0, since a parent that splits touches between its children may deliver a down whose only pointer has a different id.

The ownership state belongs in the listener and not in the gallery. Each gallery creates its own listener and installs it on itself, so one private field per listener is one per gallery, and nothing outside needs to learn about it. Both ways of ending a turn clear the field before they touch the gallery. A cancel that arrives after a release therefore finds nothing to drop, and a flip animation that has already started is left to run.

The release steps now have two callers, the last finger's up and a pointer up, so they belong in one method, and the restore steps in another that both a weak release and a cancel reach. The order inside a successful release stays as it is: prepareFlip, then released set to true, then startFlipAnimation(500), then a redraw. The return values of the move, up and remaining branches stay true, so event delivery does not shift. The header comment and the one on the final branch both describe the old handling and need to say what now happens.

A test should drive the listener with built MotionEvents. The first sequence is down, move, cancel, checking that both pages are invisible, both corners are 0 and no flip starts. The second puts two fingers down, lifts the first, then moves the second, checking that the touch point ignores the second finger and that exactly one release is handled. The third lifts the second finger first and checks that the turn carries on with the first. A plain one-finger drag, both strong and weak, should be pinned as well, because its outcome must not move.

@@ -1,9 +1,11 @@
 /*
  * Drives page-turn gestures for a FlipGallery by reading and writing its fields directly. A down
  * event picks the lifted and following page views from the adapter around currentIndex and makes
- * them visible. Move events clamp the touch point inside the view. An up event either starts the
- * flip animation or hides both pages and resets the corner. Each handled step ends with
- * postInvalidate, so the gallery redraws from the updated touch point, corner and page fields.
+ * them visible, and the finger that went down then owns the turn until it ends. Move events clamp
+ * that finger's position inside the view. When it lifts, the listener either starts the flip
+ * animation or hides both pages and resets the corner; a cancelled gesture always does the latter.
+ * Other fingers are ignored. Each handled step ends with postInvalidate, so the gallery redraws
+ * from the updated touch point, corner and page fields.
  */
 package com.bridarex.babygue.ui.widget;
 
@@ -12,7 +14,13 @@
 
 class FlipGalleryTouchListener implements View.OnTouchListener {
 
+    // Means that no finger is turning a page. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     final FlipGallery gallery;
+
+    // Id of the finger that started the current turn, or NO_POINTER when no turn is in progress.
+    private int turningPointerId = NO_POINTER;
 
     FlipGalleryTouchListener(FlipGallery gg) {
         gallery = gg;
@@ -24,8 +32,12 @@
         // Events from any other view, or arriving before an adapter is set, return false and leave
         // the gallery untouched.
         if (view == gallery && gallery.adapter != null) {
+            // Pointer actions carry an index in their upper bits, so compare the masked value.
+            int action = event.getActionMasked();
             // "Pressed".
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // No turn is in progress until this down event has been accepted below.
+                turningPointerId = NO_POINTER;
                 // 没有页面时不能翻页。
                 if (gallery.pageCount == 0) {
                     result = false;
@@ -86,14 +98,23 @@
                     gallery.liftedPage.setVisibility(View.VISIBLE);
                     gallery.followingPage.setVisibility(View.VISIBLE);
                     gallery.postInvalidate();
+                    // From here on the turn belongs to this finger.
+                    turningPointerId = event.getPointerId(0);
                     // Returning true consumes the down event, so the rest of the gesture keeps
                     // reaching this listener.
                     result = true;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // 拖动
-                float touchX = event.getX();
-                float touchY = event.getY();
+                // Only the finger that started the turn moves the page. Without a turn in
+                // progress the index is negative and the event is consumed unchanged.
+                int pointerIndex = event.findPointerIndex(turningPointerId);
+                if (pointerIndex < 0) {
+                    result = true;
+                    return result;
+                }
+                float touchX = event.getX(pointerIndex);
+                float touchY = event.getY(pointerIndex);
                 // 设置Touch点的坐标,并进行修正
                 // 修正x
                 if (touchX > gallery.viewWidth) {
@@ -119,29 +140,28 @@
                 }
                 gallery.postInvalidate();
                 result = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 // "Released".
                 // 松手
-                if (gallery.canFlip()) {
-                    // 判断是否够力度翻页，够力度则翻页
-                    gallery.prepareFlip();
-                    gallery.released = true;
-                    // 翻页
-                    gallery.startFlipAnimation(500);
-                } else {
-                    // 不够力度翻页，则回复之前状态
-                    gallery.touchPoint.x = 0.01f;
-                    // The touch point and corner return to their idle values and both pages are
-                    // hidden, which undoes the setup done on down.
-                    gallery.touchPoint.y = 0.01f;
-                    gallery.cornerY = gallery.cornerX = 0;
-                    gallery.liftedPage.setVisibility(View.INVISIBLE);
-                    gallery.followingPage.setVisibility(View.INVISIBLE);
-                }
-                gallery.postInvalidate();
+                if (turningPointerId != NO_POINTER) {
+                    releaseTurn();
+                }
+                result = true;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // One of several fingers lifted. The turn ends only if it was the one that
+                // started it.
+                if (event.getPointerId(event.getActionIndex()) == turningPointerId) {
+                    releaseTurn();
+                }
+                result = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // No up event follows a cancel, so the page has to be put back here.
+                if (turningPointerId != NO_POINTER) {
+                    dropTurn();
+                }
                 result = true;
             } else {
-                // Any other action, such as a cancel or a second pointer, is consumed without
+                // Any other action, such as a second pointer going down, is consumed without
                 // changing state.
                 result = true;
             }
@@ -149,4 +169,32 @@
         return result;
     }
 
+    // Ends the turn because its finger lifted: the page flips over or falls back.
+    private void releaseTurn() {
+        turningPointerId = NO_POINTER;
+        // 判断是否够力度翻页，够力度则翻页
+        if (gallery.canFlip()) {
+            gallery.prepareFlip();
+            gallery.released = true;
+            // 翻页
+            gallery.startFlipAnimation(500);
+            gallery.postInvalidate();
+        } else {
+            // 不够力度翻页，则回复之前状态
+            dropTurn();
+        }
+    }
+
+    // Ends the turn without flipping. The touch point and corner return to their idle values and
+    // both pages are hidden, which undoes the setup done on down.
+    private void dropTurn() {
+        turningPointerId = NO_POINTER;
+        gallery.touchPoint.x = 0.01f;
+        gallery.touchPoint.y = 0.01f;
+        gallery.cornerY = gallery.cornerX = 0;
+        gallery.liftedPage.setVisibility(View.INVISIBLE);
+        gallery.followingPage.setVisibility(View.INVISIBLE);
+        gallery.postInvalidate();
+    }
+
 }
